The tag search field always caps queries at exactly 50 characters. The number is written into both constructors, and the screen hosting the view has no way to choose a different limit. Some tag sets need shorter or longer queries, so the limit should be adjustable at runtime through a `setMaxQueryLength` call and readable back. Lowering it while the field already holds longer text should shorten that text, so the list is filtered by what the field can actually hold. Anyone who never sets a limit should keep exactly today's 50-character behaviour and line-break rejection.

Today each constructor builds its own filter array on the spot. It holds the line-break `inputFilter` first and then `new InputFilter.LengthFilter(50)`. It installs the array on `autoCompleteView` only if that field is already set. The literal 50 appears twice, once per constructor, with identical surrounding code. Nothing after construction ever touches the filters again. The limit is therefore fixed for the life of the view, and no caller can influence it. The class comment at the top even states the 50-character limit as a flat fact.

The need is a small option: the maximum query length, settable and readable by the host activity. The natural shape is an int field for the current limit, initialised from a named default of 50. A public `setMaxQueryLength(int)` changes it, `getMaxQueryLength()` reads it, and a private helper builds and installs the filter array. Both constructors then call the helper instead of repeating the array construction. The literal disappears from both places and the duplication shrinks along with it.

I considered keeping the filter array as a field and swapping only the `LengthFilter` element on change. That still needs a `setFilters` call to take effect, so it saves nothing. It also risks sharing one array between the constructors and the setter in confusing ways. Rebuilding the two-element array each time is cheap and keeps the order obvious. The line-break check runs first, then the length cap. This matches the comment that already explains the order, which I move into the helper and reword to refer to the configurable limit rather than 50.

Field initialisation order matters here. The new `maxQueryLength` field has an initialiser, so it gets its value after `super(...)` returns and before the rest of the constructor body runs. The helper is called from the constructor body, so it always sees 50 during construction, just as today. The helper keeps the existing guard: if `autoCompleteView` is still null it does nothing. Probably the support SearchView's own constructor already drives `setIconifiedByDefault`, which reaches `styleViews` through `updateHint`, so the field is normally found by then. Either way, construction behaves exactly as it does now.

When the setter lowers the limit, a `LengthFilter` only governs new insertions. Text already in the field that exceeds the new cap would stay there and keep being used for filtering. So the setter cuts the existing text down to the new limit when `searchEditText` is known. It uses `setText` and then moves the cursor to the end with `setSelection`, because `setText` would otherwise leave the caret at the start. The class already documents that setting text is reported through `onQueryTextChange`. The shortened text therefore refilters the tag list via `filterTags`, and the setter's comment says so because a caller will notice the refilter.

The cut must not split a surrogate pair. `LengthFilter` itself avoids leaving a lone high surrogate at its cut point. I do the same: if the last kept char is a high surrogate, I step back one. For a limit of 1 with an emoji as the first character this leaves an empty field, which is acceptable and consistent with how the filter would treat an insertion. If the field is null because `styleViews` has not run, the setter still records the limit, and the next constructor-time or explicit helper call would use it. Nothing crashes.

A non-positive limit makes no sense. `LengthFilter(0)` would silently reject every keystroke, and a negative value would be nonsensical. The setter throws `IllegalArgumentException` for values of zero or below. This is a new failure only for a new method, so no existing caller is affected.

Examples under the present code: pasting a 60-character tag name into an empty field yields its first 50 characters. Calling anything to change that is impossible. Under the new code with no setter call, the same paste still yields 50 characters. After `setMaxQueryLength(30)` it yields 30. Suppose the field holds "sunset beach", 12 characters, and the host calls `setMaxQueryLength(8)`. The field becomes "sunset b", the caret sits after "b", and `onQueryTextChange` calls `filterTags("sunset b")`. Calling `setMaxQueryLength(20)` on the same "sunset beach" leaves the text untouched and triggers no refilter, because only the filters are swapped.

The host activity sets the query hint, turns off iconified-by-default and hides the keyboard. It never relies on the length, so all of that keeps working unchanged and keeps the 50-character default. `setFilters` replaces whatever filters the field had, exactly as the constructors did before, so nothing new is lost by calling it again from the setter. The line-break filter instance is the same `inputFilter` field in every array, so its toast and empty-string behaviour do not change. I also update the class comment to say the limit is 50 by default.

A test should pin down several things. A freshly constructed view reports 50 from the getter and truncates a 60-character paste to 50. After setting 30, a paste is truncated to 30, and a pasted line break is still rejected entirely. Lowering the limit below the current text length shortens the text, places the caret at the end and produces exactly one `filterTags` call with the shortened string. Raising the limit leaves existing text and filtering alone. A limit of 0 or -5 throws. A case with a surrogate pair straddling the cut point should confirm no lone high surrogate remains.

@@ -1,6 +1,7 @@
 /*
  * Customizes the support SearchView for the tag search screen by restyling its inner views,
- * swapping its icons, and limiting input to 50 characters with no line breaks. Every query change,
+ * swapping its icons, and limiting input to 50 characters by default (adjustable through
+ * setMaxQueryLength) with no line breaks. Every query change,
  * submit and keyboard search action goes to TagSearchActivity.filterTags. The inner query field is
  * found by walking the view tree in styleViews, which runs from updateHint whenever setQueryHint
  * or setIconifiedByDefault is called, so searchEditText and autoCompleteView stay null until one
@@ -52,6 +53,14 @@
      * instead.
      */
     private CharSequence hintText;
+    /**
+     * Character limit used until another one is set through setMaxQueryLength.
+     */
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 50;
+    /**
+     * Current cap on the query length, applied through a LengthFilter on the query field.
+     */
+    private int maxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
 
     // Rejects input that contains a line break
     public InputFilter inputFilter = new InputFilter() {
@@ -109,13 +118,8 @@
         });
         this.setOnQueryTextListener(this);
 
-        // Filters run in array order: the line-break check comes first, then LengthFilter caps the
-        // total text at 50 characters and trims a longer insertion to the room left.
-        InputFilter[] editFilters = new InputFilter[]{inputFilter, new InputFilter.LengthFilter(50)};
-
         // If styleViews has not run yet, autoCompleteView is null and no filters are installed.
-        if (autoCompleteView != null)
-            autoCompleteView.setFilters(editFilters);
+        applyInputFilters();
     }
 
 
@@ -162,10 +166,7 @@
         });
         this.setOnQueryTextListener(this);
 
-        InputFilter[] editFilters = new InputFilter[]{inputFilter, new InputFilter.LengthFilter(50)};
-
-        if (autoCompleteView != null)
-            autoCompleteView.setFilters(editFilters);
+        applyInputFilters();
     }
 
 
@@ -311,6 +312,51 @@
     }
 
     /**
+     * Installs the line-break check followed by the length cap on the query field; does nothing
+     * while styleViews has not found the field yet.
+     */
+    private void applyInputFilters() {
+        // Filters run in array order: the line-break check comes first, then LengthFilter caps the
+        // total text at maxQueryLength characters and trims a longer insertion to the room left.
+        InputFilter[] editFilters = new InputFilter[]{inputFilter, new InputFilter.LengthFilter(maxQueryLength)};
+
+        if (autoCompleteView != null)
+            autoCompleteView.setFilters(editFilters);
+    }
+
+    /**
+     * Returns the current maximum number of characters the query field accepts.
+     */
+    public int getMaxQueryLength() {
+        return maxQueryLength;
+    }
+
+    /**
+     * Sets the maximum number of characters the query field accepts. Text already in the field
+     * that is longer than the new limit is cut to it, which is reported through
+     * onQueryTextChange and refilters the list.
+     */
+    public void setMaxQueryLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+
+        maxQueryLength = maxLength;
+        applyInputFilters();
+
+        if (searchEditText != null) {
+            Editable current = searchEditText.getText();
+            if (current != null && current.length() > maxLength) {
+                int end = maxLength;
+                // Like LengthFilter, never leave a lone high surrogate at the cut point.
+                if (Character.isHighSurrogate(current.charAt(end - 1)))
+                    end--;
+                searchEditText.setText(current.subSequence(0, end));
+                searchEditText.setSelection(searchEditText.length());
+            }
+        }
+    }
+
+    /**
      * Hides the soft keyboard for this view's window; when the suggestions adapter holds a cursor,
      * it also makes the query field unfocusable and clears its focus, which onTouch later undoes.
      */
